Menu icons can only be drawn at one size. The icon helper always makes a square whose side is a fixed fraction of the screen width times the global scale factor. A layout that wants a smaller badge or a larger tile has to pick a different asset or rescale the bitmap itself, and that duplicates the asset choice.

Callers should be able to ask for a menu item's icon at a square size in pixels that they choose. Existing calls that pass only the view and the item number must keep the size and the icon they get today.

Today applyMenuIcon does three jobs in one body. It reads widthPixels from the view's display metrics and computes a square size as width * 326 / 2048 scaled by MetroMainAct.getScaleFactor(). It walks a long if/else chain that compares which against each MenuItem2 ordinal. It then calls UiUtils.loadAsset with the matching path and that size, and finishes with UiUtils.applyBitmap. The size is a local computed before the chain, and every branch repeats the same loadAsset call with it. A caller cannot influence the size short of changing the scale factor for everyone.

The need is plain from how the helper is used. The same icons appear in a main screen and in a quick-access layout. Those are places where a different icon size is a natural wish. The asset choice is the valuable part of this class, and it is locked behind one fixed size.

I want a second public applyMenuIcon that takes the size in pixels as a third argument. The existing two-argument method keeps its exact size formula and simply delegates to it. Reusing the name keeps the call sites readable, and no existing call changes meaning, because the current signature stays with the same parameters.

To make the delegation clean, I take the asset choice out of the loading. The chain becomes a private method, menuIconAsset, that returns the path string for an ordinal, or null when which matches no constant. The sized overload asks for the path, loads it at size by size when there is one, and passes the result to applyBitmap. The chain keeps its order and its comparisons. Each branch now returns its string literal instead of calling loadAsset, so the paths stay character for character as they are, spaces included. The comment about paths having to match packaged file names stays true and stays where it is.

Another approach the code suggests is to give each MenuItem2 constant its asset path through a constructor, and then look it up by values()[which]. That would be tidier, but it rewrites the enum declaration as well as the chain. It also changes how out-of-range numbers are handled, because an index lookup needs its own bounds check. The ordinal comparisons already handle any int safely by falling through. Keeping the chain as a string-returning method is the smaller step, and the behaviour stays identical.

Another option is an overload that takes a width fraction instead of pixels. I prefer pixels. loadAsset already takes pixel dimensions, so a pixel size passes straight through without another formula. A layout that wants a fraction of the screen can compute it the same way the default path does. The default path keeps the global scale factor; the sized overload does not apply it, since the caller states the final size.

Unknown values need care. Today a which that matches no branch leaves icon null, loadAsset is never called, and null is handed to applyBitmap. In the new shape, menuIconAsset returns null for such a value. The overload then skips loadAsset and still passes null to applyBitmap. So a value like 99 behaves exactly as before, with no new exception and no attempt to load a null path. I keep the comment that says this, and move it onto the overload that now owns it.

I add no validation of size. Today the computed size goes to loadAsset without a check, and for a very narrow width the integer expression can already reach zero. If the overload threw on non-positive sizes, the default path could start throwing where it does not today, because it delegates through the overload. Passing the size unchanged keeps both paths consistent. The overload's comment says the size reaches loadAsset as given.

Take a concrete input. On a display 1080 pixels wide, with a scale factor of 1, applyMenuIcon(view, MenuItem2.status.ordinal()) computes 1080 * 326 = 352080. Integer division by 2048 gives 171, so it loads "res/smartfren_haier/status.png" at 171 by 171. That is the same before and after. With the new call applyMenuIcon(view, MenuItem2.status.ordinal(), 96), the same file is loaded at 96 by 96, and the screen width is not read at all. For applyMenuIcon(view, 99, 96), no asset is loaded and applyBitmap receives null, as the two-argument call does today for 99.

Beyond the method, the class header comment says applyMenuIcon sizes the icon from the screen width and the scale factor. That would now be only half true, so I reword it to mention the caller-chosen size as well. The enum's comment says applyMenuIcon compares its int against the ordinals. That still holds, since both overloads reach the comparisons through the private method, so it stays. The two-argument method gets its own short comment describing the default size, because the old comment about choosing the asset now belongs to the helper.

A test should pin down several things. The two-argument call must produce the same loadAsset path and size as before for a few constants, including one whose path contains spaces, such as usr. The three-argument call must pass its size unchanged for both width and height. For an ordinal past the last constant, neither overload may call loadAsset, and both must hand null to applyBitmap. It is also worth checking that the sized overload never consults the display metrics. That is easy to observe with a view whose context would fail if the resources were read.

@@ -1,8 +1,8 @@
 /*
  * Maps a menu item number to a square bitmap loaded from the app's assets and applies it to a
  * view. Callers pass the ordinal of a MenuItem2 constant. applyMenuIcon sizes the icon from the
- * screen width and a global scale factor, loads the matching asset and hands it to
- * UiUtils.applyBitmap.
+ * screen width and a global scale factor by default, or to a side length in pixels that the
+ * caller gives, loads the matching asset and hands it to UiUtils.applyBitmap.
  */
 package zallaVel;
 
@@ -45,62 +45,82 @@
         ussd
     }
     /**
-     * Chooses the asset by testing which against each constant's ordinal in turn. A value that
-     * matches none leaves icon null, and that null is still passed to applyBitmap.
+     * Applies the icon for which at the default size: a square whose side is 326/2048 of the
+     * screen width, scaled by MetroMainAct.getScaleFactor().
      */
     public static void applyMenuIcon(View view, int which) {
         int width = view.getContext().getResources().getDisplayMetrics().widthPixels;
         // 图标为正方形
         int size = (int) (width * 326 / 2048 * MetroMainAct.getScaleFactor());
+        applyMenuIcon(view, which, size);
+    }
 
+    /**
+     * Applies the icon for which as a square of size pixels, for layouts that need it larger or
+     * smaller than the default. The size is passed to UiUtils.loadAsset as given. A value that
+     * matches no constant leaves icon null, and that null is still passed to applyBitmap.
+     */
+    public static void applyMenuIcon(View view, int which, int size) {
+        String asset = menuIconAsset(which);
         Bitmap icon = null;
+        if (asset != null) {
+            icon = UiUtils.loadAsset(view.getContext(), asset, size, size);
+        }
+        UiUtils.applyBitmap(view, icon);
+    }
+
+    /**
+     * Chooses the asset by testing which against each constant's ordinal in turn, and returns
+     * null if which matches none.
+     */
+    private static String menuIconAsset(int which) {
         if (which == MenuItem2.usr.ordinal()) {
             // Each path must match a packaged file name exactly, including the spaces some of them
             // contain.
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/Personal change small.png", size, size);
+            return "res/smartfren_haier/Personal change small.png";
         } else if (which == MenuItem2.status.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/status.png", size, size);
+            return "res/smartfren_haier/status.png";
         } else if (which == MenuItem2.conn.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/connection.png", size, size);
+            return "res/smartfren_haier/connection.png";
         } else if (which == MenuItem2.wifidisk.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/wifi_disk chang.png", size, size);
+            return "res/smartfren_haier/wifi_disk chang.png";
         } else if (which == MenuItem2.setting.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/setting.png", size, size);
+            return "res/smartfren_haier/setting.png";
         } else if (which == MenuItem2.more.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/more.png", size, size);
+            return "res/smartfren_haier/more.png";
         } else if (which == MenuItem2.camera.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/Instagram_change.png", size, size);
+            return "res/smartfren_haier/Instagram_change.png";
         } else if (which == MenuItem2.wps.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/wps.png", size, size);
+            return "res/smartfren_haier/wps.png";
         } else if (which == MenuItem2.plus.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/plus.png", size, size);
+            return "res/smartfren_haier/plus.png";
         } else if (which == MenuItem2.http_share.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/http_share.png", size, size);
+            return "res/smartfren_haier/http_share.png";
         } else if (which == MenuItem2.wan_camera.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/Instagram_inte.png", size, size);
+            return "res/smartfren_haier/Instagram_inte.png";
         } else if (which == MenuItem2.configure.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/Configure.png", size, size);
+            return "res/smartfren_haier/Configure.png";
         } else if (which == MenuItem2.configTool.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/config_tool.png", size, size);
+            return "res/smartfren_haier/config_tool.png";
         } else if (which == MenuItem2.firewall.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/firewall.png", size, size);
+            return "res/smartfren_haier/firewall.png";
         } else if (which == MenuItem2.uim.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/uim2.png", size, size);
+            return "res/smartfren_haier/uim2.png";
         } else if (which == MenuItem2.wps_config.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/wps_config.png", size, size);
+            return "res/smartfren_haier/wps_config.png";
         } else if (which == MenuItem2.mysmartfren.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/smart_bk_alpha.png", size, size);
+            return "res/smartfren_haier/smart_bk_alpha.png";
         } else if (which == MenuItem2.fota.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/fota.png", size, size);
+            return "res/smartfren_haier/fota.png";
         } else if (which == MenuItem2.web_rtc.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/web_rtc.png", size, size);
+            return "res/smartfren_haier/web_rtc.png";
         } else if (which == MenuItem2.about.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/about.png", size, size);
+            return "res/smartfren_haier/about.png";
         } else if (which == MenuItem2.sms.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/sms.png", size, size);
+            return "res/smartfren_haier/sms.png";
         } else if (which == MenuItem2.ussd.ordinal()) {
-            icon = UiUtils.loadAsset(view.getContext(), "res/smartfren_haier/ussd.png", size, size);
+            return "res/smartfren_haier/ussd.png";
         }
-        UiUtils.applyBitmap(view, icon);
+        return null;
     }
 }
